Pushed links are only exercised for one content type today: a link (type 15), both known and no longer known to the server. The same push path is what opens subjects, albums and videos when a notification names them, and nothing checks that those arrive on the right screen with the right content. A regression in how the main screen dispatches a pushed subject, album or video would go unnoticed while the inline-link tests still pass. Cover pushed subjects, albums and videos opening their pages with the seeded content, and a pushed subject the server no longer has closing with its message.

The suite already has a helper that starts the app the way a notification does and hands the main screen a pushed content reference. It takes a type and an id, so it is not tied to links, yet only the two link tests use it: one where the link opens its page and one where the server answers that the link is gone. Every other content type reaches its detail screen in these tests through the page bridge's inline-link call or a tap in one of the app's lists, which are different entry points from the push one, even though both probably end in the same dispatch on the main screen.

That leaves a real gap. If the main screen mishandles a pushed type 14, 11 or 6, for instance by dropping the id, mapping it to the wrong screen, or waiting on something a cold start never gets, the inline-link tests still pass because they start from an already running article page. The push path is the one users hit from outside the app, so it deserves the same end-to-end checks the inline links have.

I want the new cases to reuse the seeded content the inline tests already rely on, so nothing new has to be put into the backend store and the cleanup that removes h22 contents stays untouched. The subject sp1 shows "Harbour week" and "Everything about the harbour festival.", the album al1 shows "Harbour stories" and "2集", and the video v1 shows "A quiet morning at the harbour." in the player. For the gone case, the id "nope" is the one the inline subject test uses to get the toast 专题已不存在.

Each pushed case sits next to its inline counterpart, so a reader comparing the two entry points finds them together: the pushed subject after the inline subject test, the pushed album after the inline album test, the pushed video after the album episode that opens the player, and the pushed unknown subject after the inline unknown subject. The class comment lists what the suite covers, so it now mentions pushed links alongside list items; without that it would read as if pushes were out of scope.

For the subject and album, I check what is visible with the same polling the inline tests use, with a limit of 20, and the same failure message listing the visible texts, so a failure shows what the screen did show. I do not repeat the column scroll for the subject; the head is enough to show the right subject arrived, and columns are already covered by the inline test.

For the video, I check two things: the player was started with videoId "v1", the way the subject-column test checks its player, and the player actually shows the video's description once it has loaded. The intent extra alone would pass even if the player never fetched the video; the description proves the id reached the server and came back. I deliberately do not drive the pre-roll or the mobile-network prompt here, since the media tests own that and the description shows before any of it.

Concretely, a call with 14 and "sp1" should, as the helper builds it, give the launch data a params query of {"type":14,"id":"sp1","url":"sp1"}. Today no test sends that. With the new case, the main screen must start SubjectDetailActivity, and within 20 polls its visible texts must contain both the subject's title and description. A call with 14 and "nope" gives {"type":14,"id":"nope","url":"nope"}; the subject screen must finish within 20 polls with 专题已不存在 as the latest toast, exactly what the inline path gives for the same id.

An edge case worth thinking about is that the helper's comment says the id doubles as the url. For a link that is meaningful; for a subject, album or video the url field is probably ignored and the id is what counts. If the dispatch did read url for these types, it would still get the same value, so the tests do not depend on which field is read. Another is the welcome screen's consent dialog and the wait for MainFragmentActivity: those are inside the helper and apply to every type the same way, so nothing there changes.

The gone case only covers the subject, because that is the one type whose missing-content behaviour the suite already pins for inline links; I do not guess the message an unknown album or video would give. I also leave the existing link tests as they are, and no helper changes signature, so the other test classes that call fetch, tap, openArticle, webView and jsCall keep compiling and behaving as before.

@@ -79,7 +79,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Content detail, from the start against the backend replacement: an item on a list to its page,
+ * Content detail, from the start against the backend replacement: an item on a list or a pushed
+ * link to its page,
  * the JS bridge calls a page makes (as DWebView's dispatcher receives them), subject, album, link,
  * picture viewer, announcements with their read marks, praise and collect counted by the server,
  * share and report, watermark pictures.
@@ -388,6 +389,16 @@
     }
 
     @Test
+    public void pushedSubjectLinkOpensTheSubjectPage() throws Exception {
+        // A pushed type 14 reaches the same subject page an inline link to sp1 does, with its
+        // head shown.
+        MainFragmentActivity main = startFromPushedLink(14, "sp1");
+        SubjectDetailActivity subject = AppHarness.follow(main);
+        assertTrue(AppHarness.visibleTexts(subject).toString(), AppHarness.runUntil(() -> AppHarness.visibleTexts(subject)
+                .containsAll(Arrays.asList("Harbour week", "Everything about the harbour festival.")), 20));
+    }
+
+    @Test
     public void signedInUserCollectsSubjectOnServer() throws Exception {
         MainFragmentActivity main = AppHarness.startToMain();
         AppHarness.login("13800000001", "abc123");
@@ -442,6 +453,15 @@
                 () -> AppHarness.visibleTexts(album).containsAll(Arrays.asList("Harbour stories", "2集")), 20));
     }
 
+    @Test
+    public void pushedAlbumLinkOpensTheAlbumWithItsEpisodes() throws Exception {
+        // A pushed type 11 opens the album page on al1, with its title and episode count.
+        MainFragmentActivity main = startFromPushedLink(11, "al1");
+        AlbumDetailActivity album = AppHarness.follow(main);
+        assertTrue(AppHarness.visibleTexts(album).toString(), AppHarness.runUntil(
+                () -> AppHarness.visibleTexts(album).containsAll(Arrays.asList("Harbour stories", "2集")), 20));
+    }
+
     /** The device turns on the album page: the page is made again with the same album, it does not close. */
     @Test
     public void albumStaysOpenWhenTheDeviceTurns() throws Exception {
@@ -481,6 +501,17 @@
         // The player is told both the episode and the album it belongs to.
         assertEquals("v1", next.getStringExtra("videoId"));
         assertEquals("al1", next.getStringExtra("albumId"));
+    }
+
+    @Test
+    public void pushedVideoLinkOpensThePlayerOnThatVideo() throws Exception {
+        // A pushed type 6 opens the player on v1; its description shows once the video's details
+        // have come from the server.
+        MainFragmentActivity main = startFromPushedLink(6, "v1");
+        PlayVedioActivity player = AppHarness.follow(main);
+        assertEquals("v1", player.getIntent().getStringExtra("videoId"));
+        assertTrue(AppHarness.visibleTexts(player).toString(), AppHarness.runUntil(
+                () -> AppHarness.visibleTexts(player).contains("A quiet morning at the harbour."), 20));
     }
 
     @Test
@@ -591,6 +622,16 @@
         // An id the server does not know: the subject page shows 专题已不存在 and finishes.
         jsCall(webView(page), "content.h5AppInlinelink", "{\"type\":14,\"id\":\"nope\"}");
         SubjectDetailActivity subject = AppHarness.follow(page);
+        assertTrue(AppHarness.runUntil(subject::isFinishing, 20));
+        assertEquals("专题已不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pushedSubjectTheServerNoLongerHasSaysItIsGone() throws Exception {
+        // A pushed subject id the server does not know ends as the inline one does: the subject
+        // page shows 专题已不存在 and finishes.
+        MainFragmentActivity main = startFromPushedLink(14, "nope");
+        SubjectDetailActivity subject = AppHarness.follow(main);
         assertTrue(AppHarness.runUntil(subject::isFinishing, 20));
         assertEquals("专题已不存在", ShadowToast.getTextOfLatestToast());
     }
